Simplify the set-up of the post share screen, which is harder to follow than it needs to be. The share message looks up the same string resource as the subject, although it is only the subject with a suffix. The buttons and the view model flows are wired partly while the view is created and partly afterwards, so nobody can read the wiring in one place. State each piece once and keep the wiring together. Nothing should change for the user: same share texts, same pending warning, same buttons and same shared value in the flow-completed event.

There are two kinds of untidiness here. In the coroutine that builds the `ShareSheet`, `subject` is `getString(R.string.share_check_out)`, and `msg` repeats that same lookup and appends ": ". The comment above `msg` has to explain that the two strings are the same, which the code could say by itself. If someone later pointed `subject` at another resource, `msg` would silently keep the old one.

The second problem is where the view is wired. `onCreateView` sets the click listener on `shareButton` and collects `viewModel.isPending`, while `onViewCreated` sets the listener on `dashboardButton` and collects `viewModel.showShare`. Both flows use `launchInLifecycle(viewLifecycleOwner)`, and both buttons are reached through the same `binding`, so I see no reason in the code for the split. The tap that calls `viewModel.onShare` and the emission that shows the sheet are two halves of one interaction, yet they sit in different callbacks.

For the message I derive `msg` from `subject` with a string template, `"$subject: "`. Suppose the resource holds "Look at this". Today `subject` is "Look at this" and `msg` is "Look at this: ", from two lookups. With the template the two values are identical, from one lookup. The trailing space matters because the link is passed to the sheet separately, so I keep it inside the literal. I leave `url` and the arguments of `ShareSheet` as they are.

For the wiring I choose `onViewCreated` as the home, because the back press handler and the dashboard listener already live there and `binding` is assigned by then. The two button listeners go next to each other, and the two flow collections go into one private function, `observeViewModelFlows`. Moving everything into `onCreateView` would also gather the code, but it would pull the `doOnBackPress` registration to an earlier point, and I would then have to check what that helper expects. The call to `updatePaddingOnApplyWindowInsets` stays in `onCreateView`: it is layout preparation for the root container, and its behaviour may depend on whether the view is attached yet.

The `showShare` handler nests a `let` inside `onEach`, so `it` means the sheet in the inner block and the emission outside it. I move that body into `showShareSheet`, which returns early when `shareSheet` is null. With a null sheet, an emission today skips the `let` block, so nothing is shown and `padShared` keeps its value; if that was false, it stays false. The early return gives the same result. With a sheet present, both forms call `show()` first and set `padShared` to true afterwards, so an exception from `show()` would still leave the flag untouched. I place the function beside `onGoToDashboard`, which reads `padShared` for `PostAnalyticsEvent.FlowCompleted`.

The one shift in timing is that the share listener and the `isPending` collection start in `onViewCreated` instead of `onCreateView`. The framework calls these callbacks one after the other while it sets up the view, so the user should not be able to tap the button or see the warning in between. The order between the flows also holds: `isPending` is still collected before `showShare`. I keep the pending handler's body exactly as it is, including setting the text on every emission, because `viewModel.posterEmail` is read at that moment and may have changed since the last one.

Callers are not affected. `PostCreateFlowActivity` obtains the fragment through `newInstance()`, which I do not touch, and both new functions are private. The comment above `msg` needs rewording, since it describes a repeated string where there will be a derived one. The comment about the warning text moves along with the code it explains.

A test should pin down the behaviour that could slip in a move like this. It should check that the message equals the subject plus ": ", and that a tap on `shareButton` reaches `onShare`. It should also check that `pendingWarning` follows `isPending` in both directions. For sharing, an emission before the sheet exists must leave the reported flag false, and one after it exists must show the sheet and make `onGoToDashboard` report true.

@@ -71,9 +71,9 @@
             val pad = postManager.getCachedPad()
             this@PostShareFragment.pad = pad
             val subject = getString(R.string.share_check_out)
-            // The message is the same string as the subject followed by ": ", and the link is
-            // passed to the sheet separately.
-            val msg = getString(R.string.share_check_out) + ": "
+            // The message is the subject followed by ": ", and the link is passed to the sheet
+            // separately.
+            val msg = "$subject: "
             val url = pad.shareUrl(config.shareUrlBase)
             shareSheet = ShareSheet(subject, msg, url, context = requireContext())
         }
@@ -83,17 +83,6 @@
         binding = FPostShareBinding.inflate(inflater, container, false)
 
         binding.container.updatePaddingOnApplyWindowInsets(left = true, top = true, right = true, bottom = true)
-
-        binding.shareButton.setOnClickListener {
-            viewModel.onShare(it)
-        }
-
-        viewModel.isPending.onEach { isPending ->
-            binding.pendingWarning.isVisible = isPending
-            // The text is set on every emission, whether the warning is shown or hidden, and is
-            // filled with the view model's poster email.
-            binding.pendingWarning.text = resources.getString(R.string.pending_explanation, viewModel.posterEmail)
-        }.launchInLifecycle(viewLifecycleOwner)
 
         return binding.root
     }
@@ -110,14 +99,21 @@
         // Back press finishes the whole activity rather than returning to an earlier screen.
         doOnBackPress { activity?.finish() }
 
+        binding.shareButton.setOnClickListener { viewModel.onShare(it) }
         binding.dashboardButton.setOnClickListener { onGoToDashboard() }
 
-        viewModel.showShare.onEach {
-            shareSheet?.let {
-                it.show()
-                padShared = true
-            }
+        observeViewModelFlows()
+    }
+
+    private fun observeViewModelFlows() {
+        viewModel.isPending.onEach { isPending ->
+            binding.pendingWarning.isVisible = isPending
+            // The text is set on every emission, whether the warning is shown or hidden, and is
+            // filled with the view model's poster email.
+            binding.pendingWarning.text = resources.getString(R.string.pending_explanation, viewModel.posterEmail)
         }.launchInLifecycle(viewLifecycleOwner)
+
+        viewModel.showShare.onEach { showShareSheet() }.launchInLifecycle(viewLifecycleOwner)
     }
 
     private fun onGoToDashboard() {
@@ -128,4 +124,10 @@
             analytics.trigger(PostAnalyticsEvent.FlowCompleted(it.toListing().toAnalytics(), padShared))
         }
     }
+
+    private fun showShareSheet() {
+        val sheet = shareSheet ?: return
+        sheet.show()
+        padShared = true
+    }
 }
